The boolean flags on the location search criteria are awkward to use. Three setters carry an "Is" prefix (setIsServiceLocationOnly, setIsNetworkLocationOnly, setIsNonValidatedAddressOnly), so they do not match their is-getters. The eager-fetch flag has the opposite problem: its getter is a bare eagerFetchPropertyAddress(). Callers have to remember each irregular name, and code that expects a setX/isX pair cannot find one.

Every flag should be readable and settable through a matching, conventionally named pair. The existing methods must keep working unchanged, and current implementations must not have to change.

The interface describes the search criteria for locations. Its address fields are CriteriaItem getter/setter pairs with regular names: getCity/setCity, getState/setState and so on. The boolean flags are where the naming falls apart. isAcceptedAsIsAddressOnly pairs cleanly with setAcceptedAsIsAddressOnly. The non-validated, service-location and network-location flags do not, because their setters are named setIsNonValidatedAddressOnly, setIsServiceLocationOnly and setIsNetworkLocationOnly, while their getters are isNonValidatedAddressOnly, isServiceLocationOnly and isNetworkLocationOnly. The eager-fetch flag is broken the other way: the setter is a normal setEagerFetchPropertyAddress, but the getter is eagerFetchPropertyAddress() with no is prefix.

The file already admits part of this. The comment above the service and network accessors says the "Is" in the setter names stops JavaBeans introspection from pairing them with the getters, and it tells callers to call both by name. That works around the problem instead of solving it. Anyone writing against the interface has to look up each flag to know which spelling it uses.

I want each flag to have a matching setX/isX pair, and I want the current names to stay as they are. Those names are in use: the manager reads eagerFetchPropertyAddress() and isAcceptedAsIsAddressOnly(), and the worker reads isNetworkLocationOnly() and isServiceLocationOnly(). The implementation class implements the whole interface, including isNonValidatedAddressOnly. Renaming anything would break them, so the only option is to add methods alongside the existing ones.

The obvious first idea is to add new abstract methods. That forces every implementation to change, starting with LocationSearchCriteriaImpl, and I want to leave that class alone. Default methods avoid this. Each new accessor delegates to the existing method that already stores or reads the value, so the implementation keeps all the state and nothing is duplicated. setServiceLocationOnly(flag) calls setIsServiceLocationOnly(flag). setNetworkLocationOnly(flag) calls setIsNetworkLocationOnly(flag). setNonValidatedAddressOnly(flag) calls setIsNonValidatedAddressOnly(flag). isEagerFetchPropertyAddress() returns eagerFetchPropertyAddress(). Because each new method goes through exactly one existing method, the two spellings of a flag always agree.

I also considered deprecating the irregular names. That would push callers toward the new names, but it produces warnings across code that works fine today, and the task does not ask for it. I leave the old methods unmarked and only document that both forms set and read the same value.

One compatibility check remains. If LocationSearchCriteriaImpl, or a subclass of it, already declares a method with one of the new signatures, that method simply overrides the default. Even then it is probably consistent, since any such method would most likely write the same field. If such a method existed with a different return type, the build would fail. That seems unlikely, but it still has to be checked. Default methods also require the build to target Java 8 or later, which is probably already true.

Two comments become wrong or incomplete with this change, so both need updating. The interface-level Javadoc says only that the address fields are CriteriaItem values and the flags and the parent place are plain values; it should also say that every flag has a matching pair and that the older spellings remain. The comment above the service and network accessors currently ends with "Call both by name". That advice is no longer the only option, so I rewrite the comment to name the matching setters and state that they delegate. I do not claim that introspection now pairs them. Whether a particular introspection tool sees default methods on an interface depends on that tool, so I only describe what the methods themselves guarantee.

On the existing accessors I add short Javadoc that links each method to its counterpart. isNonValidatedAddressOnly gains a @return and a pointer to both setters. The service and network getters and "Is" setters get the same treatment. This is documentation only; none of their signatures or behaviour changes.

Some examples. Today, a caller writing criteria.setServiceLocationOnly(true) gets a compile error, because the only setter is setIsServiceLocationOnly. With the new default method, that call delegates to setIsServiceLocationOnly(true), so a later isServiceLocationOnly() returns true — the same value the worker reads when it builds its query. Similarly, after setEagerFetchPropertyAddress(true), a caller that tries isEagerFetchPropertyAddress() fails to compile today. With the change it returns true, the same value the manager reads through eagerFetchPropertyAddress().

Mixing the two spellings has to work too. If a caller does setIsNetworkLocationOnly(true) and then setNetworkLocationOnly(false), isNetworkLocationOnly() must return false, because both calls end up in the same implementation method. There are no new defaults: a freshly created criteria object reports whatever the implementation reports today for every flag, since the new getter only forwards and the new setters are never called implicitly.

Tests should pin down this equivalence against LocationSearchCriteriaImpl. For each of the three "Is" flags: set it through the new setter and read it through the existing getter, then set it through the old setter and overwrite it through the new one, checking that the last write wins. For the eager-fetch flag: after setting it, isEagerFetchPropertyAddress() and eagerFetchPropertyAddress() must agree for both true and false. A test that only calls the existing methods should pass unchanged, which confirms that current callers see no difference.

No other flag needs work. The accepted-as-is flag already pairs cleanly, and the parent geographic place and the address fields already follow the get/set pattern. The change is limited to the three irregular setters, the one irregular getter, and the comments that describe them.

@@ -6,6 +6,9 @@
 
 /**
  * Each address field is a CriteriaItem. The boolean flags and the parent place are plain values.
+ * Every boolean flag can be set and read through a matching setXxx / isXxx pair. The older
+ * setters whose names include "Is", and the eagerFetchPropertyAddress getter, remain and
+ * read or write the same value as their conventionally named counterparts.
  */
 public interface LocationSearchCriteria extends InventorySearchCriteria {
     /**
@@ -174,7 +177,10 @@
 	void setAcceptedAsIsAddressOnly(boolean asIs);
 	
 	/**
-	 *  Returns the flag indicating whether address is not validated/geoCoded
+	 *  Returns the flag indicating whether address is not validated/geoCoded.
+	 *  Set it with {@link #setNonValidatedAddressOnly(boolean)} or
+	 *  {@link #setIsNonValidatedAddressOnly(boolean)}; both have the same effect.
+	 * @return true if only non validated addresses are searched for.
 	 */
 	boolean isNonValidatedAddressOnly();
 
@@ -186,6 +192,16 @@
     /** Returns the flag indicating property address needed to be eagerly fetched.
      */
     boolean eagerFetchPropertyAddress();
+
+    /**
+     * Returns the flag indicating property address needed to be eagerly fetched. This is the
+     * conventionally named getter paired with {@link #setEagerFetchPropertyAddress(boolean)}
+     * and returns the same value as {@link #eagerFetchPropertyAddress()}.
+     * @return true if the property address is to be eagerly fetched.
+     */
+    default boolean isEagerFetchPropertyAddress() {
+        return eagerFetchPropertyAddress();
+    }
 	
 	/**
 	 *  Sets the flag indicating whether address is not validated/geoCoded
@@ -193,17 +209,61 @@
 	 */
 	 public void setIsNonValidatedAddressOnly(boolean flag);
 
-    /**
-     * The setter names include "Is", so JavaBeans introspection does not pair them with the
-     * matching is getters. Call both by name.
+	/**
+	 * Sets the flag indicating whether address is not validated/geoCoded. This is the
+	 * conventionally named setter paired with {@link #isNonValidatedAddressOnly()} and has
+	 * the same effect as {@link #setIsNonValidatedAddressOnly(boolean)}.
+	 * @param flag
+	 */
+	default void setNonValidatedAddressOnly(boolean flag) {
+		setIsNonValidatedAddressOnly(flag);
+	}
+
+    /**
+     * The setter names include "Is", so they do not follow the JavaBeans pattern for the
+     * matching is getters. Each flag therefore also has a setter named to match its getter,
+     * {@link #setServiceLocationOnly(boolean)} and {@link #setNetworkLocationOnly(boolean)},
+     * which delegates to the "Is" setter. Both forms set the same value.
+     * @param flag true to search for service locations only.
      */
     public void setIsServiceLocationOnly(boolean flag);
 
+    /**
+     * Returns the flag indicating whether only service locations are searched for.
+     * @return true if only service locations are searched for.
+     */
     public boolean isServiceLocationOnly();
 
+    /**
+     * Conventionally named setter paired with {@link #isServiceLocationOnly()}. Has the same
+     * effect as {@link #setIsServiceLocationOnly(boolean)}.
+     * @param flag true to search for service locations only.
+     */
+    default void setServiceLocationOnly(boolean flag) {
+        setIsServiceLocationOnly(flag);
+    }
+
+    /**
+     * Sets the flag indicating whether only network locations are searched for.
+     * Same effect as {@link #setNetworkLocationOnly(boolean)}.
+     * @param flag true to search for network locations only.
+     */
     public void setIsNetworkLocationOnly(boolean flag);
 
+    /**
+     * Returns the flag indicating whether only network locations are searched for.
+     * @return true if only network locations are searched for.
+     */
     public boolean isNetworkLocationOnly();
+
+    /**
+     * Conventionally named setter paired with {@link #isNetworkLocationOnly()}. Has the same
+     * effect as {@link #setIsNetworkLocationOnly(boolean)}.
+     * @param flag true to search for network locations only.
+     */
+    default void setNetworkLocationOnly(boolean flag) {
+        setIsNetworkLocationOnly(flag);
+    }
   
     /**
      * This takes the GeographicPlace entity itself rather than a CriteriaItem, unlike the address
